The selection screen's tests leave several things a user relies on untested. The album filter is only checked one way, into the Holiday album. Nothing shows that going to another album brings its photos back, or that picks made in one album stay selected after switching. The limit is only tried at the dashboard's default of two. The editor is only reached with a single camera shot, so it is never checked that several gallery picks arrive in the order the user tapped them. Add cases for these, and keep every existing check as strict as it is today.

Today the setup writes four PNGs and boots the phone. It sets ThisApplication.sharedState.maxPhotos to 2, opens the screen, joins albumPopup.scanner and photoGridController.loaderThread, and waits half a second. Four tests follow. One checks grid order and the Holiday filter. One checks the refused tiny pick and the limit dialog. One takes a camera shot through reorder into the editor. One covers the denied camera permission.

The album test taps "album_button" and picks "Holiday" by looking up its index in albumPopup.albumNames. It then joins the loader again and checks that the grid holds only new.png. That is the only direction it exercises. A screen that filters correctly once but keeps the Holiday list on the next choice, or shows the camera folder in the wrong order, would pass it. The camera folder holds tiny.png (age 0), mid.png (age 200) and old.png (age 300). Under the newest-first ordering the first test already pins down, choosing it must give tiny.png, mid.png, old.png and an adapter count of 3. The "album_name" label must read "Camera", matching the way "Holiday" is taken from its folder name.

I want the album switch in more than one test. So I pull the tap, the pick by name, the join on the loader and the half-second wait into one helper that takes the album name. The existing comments move onto it: the one about the position being looked up by name, and the one about waiting on the loader again. The Holiday step in the existing test then calls that helper and keeps every assertion it had. The join reads screen.photoGridController.loaderThread freshly each time, just as the inline version does, so it still catches the thread the filter starts.

The second gap is that picks survive an album switch. selectedPhotos is a static list on PhotoSelectionActivity, and the "txtTotalImage" label counts it. The case I add picks cell 1 of the full gallery, which is new.png. It then switches to Camera and picks cell 1 there, which in the filtered order tiny, mid, old is mid.png. The selection must then hold new.png followed by mid.png, and the label must read "2 Images". Picking cell 2, old.png, then has to be refused: the names stay the same, AppUtils.alertDialog is showing, and the screen text contains "You can add maximum 2 photos". This pins that the limit counts picks made under any album, not just the one on screen.

To compare selections by name rather than by size alone, I add a helper next to galleryNames. It turns each entry of selectedPhotos into the file name of its path. The file already reads selectedPhotos.get(0).path in the camera test, so I walk the list by index with get(i).path rather than assume its element type. Names are far more telling than a count. With the present checks, a selection of new.png and old.png would satisfy "2 Images" just as well as the right pair.

The third gap is the limit itself. The refused-pick test only works at two. Both the dialog text and the behaviour are tied to what the dashboard leaves in sharedState.maxPhotos, and nothing shows that value is really read rather than hard-coded. I move the opening of the screen, and the two joins, into a helper that returns the opened activity. The setup uses it after setting the limit to 2, so its behaviour does not change. A new case sets the limit to 3 and opens a fresh screen through the same helper. It picks cells 1, 2 and 3 (new.png, mid.png, old.png), all three usable. The selection must hold those three names in that order, no limit dialog may be showing, and the label must read "3 Images".

I reopen the screen rather than just changing the field mid-test. The dashboard sets the value before starting the screen, and the screen may well read it once on creation. Reopening mirrors what a user does and is right either way. The cost is that a second PhotoSelectionActivity sits on top of the first. phone.pick and phone.find probably act on the top activity, and assigning the new one to screen keeps the field in step.

The fourth gap is the order handed to the editor. The camera test proves that a single photo reaches ThisApplication.getInstance().selectedItems and becomes one clip. With one item, order cannot be wrong. The new case picks cell 2 (mid.png) first and cell 1 (new.png) second, deliberately against the grid's order, and checks the selection reads mid.png, new.png. It then taps "ry_add_btn_container" twice with waitFor in between, exactly as the camera test does, and waits five seconds for the editor. selectedItems must then have size 2 and hold mid.png then new.png by file name, and the editor's videoProject must have two clips.

As an example, under the present setup the full grid gives tiny, new, mid, old. Cells 2 then 1 are mid then new. A screen that rebuilt the selection in grid order before passing it on would hand the editor new then mid. The new check catches that, while the single-shot test cannot.

Another way to get the multi-photo case would be to extend the camera test with a gallery pick before it goes on to reorder. I keep them apart. The camera test is about the capture path, and it sits one photo below the limit after one shot. Mixing the two would make a failure hard to place. The Camera-album check, by contrast, belongs in the existing filter test, because it is the same behaviour in the other direction.

Some edge cases need care. Picking the same cell twice might deselect, or might add a duplicate, and nothing in this file tells me which. So no new case touches a cell twice, and the cross-album case avoids new.png inside Holiday for the same reason. tiny.png stays out of every new selection, because it is the refused file. With the limit at 3, only three usable photos exist, so the case checks that the dialog is absent rather than trying to trigger it.

The header comment lists what the tests cover, so I extend it to name the return to the camera folder, picks kept across albums, the raised limit and the pick order reaching the editor. Everything else stays as it is: the four existing tests keep every assertion they have, and the setup still ends with the screen opened at a limit of 2 and both threads joined.

@@ -3,8 +3,10 @@
  * shadows. Setup writes four PNGs under shared storage, each with its own modification time. It
  * then boots the phone on that storage, grants storage access, caps the selection at two, and
  * opens the screen. Before asserting, it joins the album scanner and the grid loader threads so
- * both lists are complete. The tests cover grid order and the album filter, refused picks, a
- * camera shot that travels through reorder into the video editor, and a denied camera permission.
+ * both lists are complete. The tests cover grid order and the album filter in both directions,
+ * refused picks, picks kept across albums, a limit raised by the dashboard, the order of several
+ * picks as it reaches the video editor, a camera shot that travels through reorder into the video
+ * editor, and a denied camera permission.
  */
 package com.jalsanex.video.maker.PhotoSelectionAndEditing;
 
@@ -86,12 +88,19 @@
         phone.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As the dashboard leaves it for "Create Video".
         ThisApplication.sharedState.maxPhotos = 2;
-        screen = (PhotoSelectionActivity) phone.open(new Intent(phone.app, PhotoSelectionActivity.class));
+        screen = openScreen();
+    }
+
+    // Opens the selection screen on top of whatever is showing and returns it once its lists are
+    // filled.
+    private PhotoSelectionActivity openScreen() throws Exception {
+        PhotoSelectionActivity opened = (PhotoSelectionActivity) phone.open(new Intent(phone.app, PhotoSelectionActivity.class));
         // Both threads fill lists in the background; joining them makes the gallery's contents
         // settled before any check.
-        screen.albumPopup.scanner.join();
-        screen.photoGridController.loaderThread.join();
+        opened.albumPopup.scanner.join();
+        opened.photoGridController.loaderThread.join();
         phone.waitSeconds(0.5);
+        return opened;
     }
 
     @After
@@ -108,22 +117,58 @@
         return names;
     }
 
+    // File names of the selection, in the order the photos were picked.
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PhotoSelectionActivity.selectedPhotos.size(); i++) {
+            names.add(new File(PhotoSelectionActivity.selectedPhotos.get(i).path).getName());
+        }
+        return names;
+    }
+
+    // Chooses an album from the album list. The position is looked up by name, so the tests do
+    // not depend on the order of the album list.
+    private void showAlbum(String name) throws InterruptedException {
+        phone.tap("album_button");
+        phone.pick("photo_album_list", screen.albumPopup.albumNames.indexOf(name));
+        // Waits on the grid loader again so the filtered list is in place.
+        screen.photoGridController.loaderThread.join();
+        phone.waitSeconds(0.5);
+    }
+
     @Test
     public void theGalleryListsThePhonesPhotosNewestFirstAndFiltersByAlbum() throws Exception {
         // Sorted newest first by age: 0, 100, 200, 300.
         assertEquals(List.of("tiny.png", "new.png", "mid.png", "old.png"), galleryNames());
         assertEquals(4, screen.photosGridView.getAdapter().getItemCount());
 
-        phone.tap("album_button");
-        // The position is looked up by name, so the test does not depend on the order of the album
-        // list.
-        phone.pick("photo_album_list", screen.albumPopup.albumNames.indexOf("Holiday"));
-        // Waits on the grid loader again so the filtered list is in place.
-        screen.photoGridController.loaderThread.join();
-        phone.waitSeconds(0.5);
+        showAlbum("Holiday");
         assertEquals("Holiday", ((TextView) phone.find("album_name")).getText().toString());
         assertEquals(List.of("new.png"), galleryNames());
         assertEquals(1, screen.photosGridView.getAdapter().getItemCount());
+
+        // Back on the camera folder its three photos return, still newest first by age: 0, 200,
+        // 300.
+        showAlbum("Camera");
+        assertEquals("Camera", ((TextView) phone.find("album_name")).getText().toString());
+        assertEquals(List.of("tiny.png", "mid.png", "old.png"), galleryNames());
+        assertEquals(3, screen.photosGridView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picksMadeInOneAlbumAreKeptWhenAnotherIsShown() throws Exception {
+        // new.png from the full gallery, then mid.png from the camera folder, where it is cell 1.
+        phone.pick("photos_grid_view", 1);
+        showAlbum("Camera");
+        phone.pick("photos_grid_view", 1);
+        assertEquals(List.of("new.png", "mid.png"), selectedNames());
+        assertEquals("2 Images", ((TextView) phone.find("txtTotalImage")).getText().toString());
+
+        // The limit counts the picks of both albums: old.png, cell 2 here, is refused.
+        phone.pick("photos_grid_view", 2);
+        assertEquals(List.of("new.png", "mid.png"), selectedNames());
+        assertTrue(AppUtils.alertDialog.isShowing());
+        assertTrue(phone.describe().contains("You can add maximum 2 photos"));
     }
 
     @Test
@@ -145,6 +190,21 @@
         assertTrue(AppUtils.alertDialog.isShowing());
         assertTrue(phone.describe().contains("You can add maximum 2 photos"));
         assertEquals("2 Images", ((TextView) phone.find("txtTotalImage")).getText().toString());
+    }
+
+    @Test
+    public void aLimitRaisedByTheDashboardLetsMorePhotosIn() throws Exception {
+        // The dashboard sets the limit before it starts the screen, so a fresh screen is opened.
+        ThisApplication.sharedState.maxPhotos = 3;
+        screen = openScreen();
+
+        // new.png, mid.png and old.png are all usable and fit a limit of three without any dialog.
+        phone.pick("photos_grid_view", 1);
+        phone.pick("photos_grid_view", 2);
+        phone.pick("photos_grid_view", 3);
+        assertEquals(List.of("new.png", "mid.png", "old.png"), selectedNames());
+        assertTrue(AppUtils.alertDialog == null || !AppUtils.alertDialog.isShowing());
+        assertEquals("3 Images", ((TextView) phone.find("txtTotalImage")).getText().toString());
     }
 
     /** Waits, as the user does, until that screen is on top. */
@@ -180,6 +240,24 @@
         phone.waitSeconds(5);
         assertEquals(taken.getPath(), ThisApplication.getInstance().selectedItems.get(0).path);
         assertEquals(1, editor.videoProject.getClips().size());
+    }
+
+    @Test
+    public void severalPicksReachTheEditorInTheOrderTheyWereMade() throws Exception {
+        // mid.png first, then new.png, against the grid's order.
+        phone.pick("photos_grid_view", 2);
+        phone.pick("photos_grid_view", 1);
+        assertEquals(List.of("mid.png", "new.png"), selectedNames());
+
+        phone.tap("ry_add_btn_container");
+        waitFor(ImageReorderActivity.class);
+        phone.tap("ry_add_btn_container");
+        VideoEditActivity editor = waitFor(VideoEditActivity.class);
+        phone.waitSeconds(5);
+        assertEquals(2, ThisApplication.getInstance().selectedItems.size());
+        assertEquals("mid.png", new File(ThisApplication.getInstance().selectedItems.get(0).path).getName());
+        assertEquals("new.png", new File(ThisApplication.getInstance().selectedItems.get(1).path).getName());
+        assertEquals(2, editor.videoProject.getClips().size());
     }
 
     @Test
